Users penalised under reason code A8011 or A8012, or under any code the app does not know, get a blank reason. Show the proper text for those two codes, and for unknown codes show the received code itself, so that users always have something to quote to support.

getReason starts with an empty string, walks the constants and overwrites that string only when a code matches, ignoring case. The A-series goes from A8010 straight to A8013, so A8011 and A8012 match nothing, and the comment in the loop even uses A8011 as its example of a code that falls through. The result is the same "" that an empty code gives, so a user with a real penalty sees no reason at all, and the one useful fact we hold, the code, is lost.

There are two halves to this. For the two skipped codes I add constants in numeric order, each pointing at the resource with its own number, as A8010 and A8013 do. The resources reason_a8011 and reason_a8012 probably exist already; the build will confirm it. For codes that nobody has listed yet, I let the result start as the code that came in, so a match still replaces it and no extra branch is needed after the loop. A generic "unknown reason" text would need a new translated resource and would tell the user less than the code does. Guessing a text from a similar code could state a wrong reason, which is worse than a bare code.

Today "A8011" gives ""; afterwards it gives the reason_a8011 text, and so does "a8011". An unlisted "Z9999" gives "" today and will give "Z9999", with its case as received. Null and "" still return "" from the guard ahead of the loop. The other lookups keep returning "" for unknown input, because a bare type number or level letter explains little, so the header comment has to draw that distinction.

One thing to check is whether any caller tests the result for emptiness to hide the reason row or substitute its own text, since that would now happen only for an empty code. The new constants also shift the ordinals of those after them, which matters only if something stores ordinals. BanProhibition compares against ACCOUNT_BANNED.getType(), which this does not affect. Tests should pin both new codes in either case, an unlisted code returned unchanged, A8010 and A8013 keeping their texts, and null and "" giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns penalty data into display text: reason codes, penalty type numbers and reason levels each
  * map to a string resource that App.getString resolves. Each lookup scans the constants in order
- * and returns the text of the first match, or an empty string for empty or unknown input.
+ * and returns the text of the first match, or an empty string for empty input. Unknown input also
+ * gives an empty string, except for a reason code, which is returned as it was received.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -37,6 +38,8 @@
     A8008("A8008",R.string.reason_a8008),
     A8009("A8009",R.string.reason_a8009),
     A8010("A8010",R.string.reason_a8010),
+    A8011("A8011",R.string.reason_a8011),
+    A8012("A8012",R.string.reason_a8012),
     A8013("A8013",R.string.reason_a8013),
     A8014("A8014",R.string.reason_a8014),
     A8015("A8015",R.string.reason_a8015),
@@ -66,6 +69,10 @@
         this.reasonStrId = resId;
     }
 
+    /**
+     * Maps a reason code to its text. A code that is not listed comes back unchanged, so the user
+     * still has something to quote to support; a null or empty code gives "".
+     */
     public static String getReason(String code){
 
         // A null or empty code returns "" before the loop, so equalsIgnoreCase is never called on
@@ -74,11 +81,11 @@
             return "";
         }
 
-        String reason = "";
+        // Stays the received code unless a constant below matches.
+        String reason = code;
         for (PenaltiesReasonEnum reasonEnum : PenaltiesReasonEnum.values()){
 
-            // Matching ignores case. A code not listed, e.g. "A8011", falls through to the empty
-            // string.
+            // Matching ignores case.
             if(code.equalsIgnoreCase(reasonEnum.getReasonCode())){
 
                 reason = App.getString(reasonEnum.getReasonStrId());
